The leave request list screen spells out the same logic separately for staff and for students. The header sentence is built twice, once per branch, and every subscription on the screen repeats the choice of lifecycle owner. A change to the header wording or to how the screen observes data has to be made in several places, and the staff and student versions can easily drift apart. Please state each of these once. The header text, the log messages, the lists shown and the approve and decline behaviour must stay exactly as they are.

The fragment serves two audiences through one flag, args.empList. In onViewCreated the flag selects between getEmpLeaveRequests and getStdLeaveRequests, and each branch then logs the size of its list and assigns binding.totalText.text. The two assignments are identical character for character, including the call to DateUtils2.formatDate on the first request's logDateTime. Only the source of the list and the log message really differ between the branches.

The second repetition is in the subscriptions. Both adapters, the call to fetchRequestList and the call to fetchClassSections pass viewLifecycleOwner to observe by hand. That argument is a decision about the whole screen: updates must stop when the view is destroyed. At present the decision is explained in a comment beside only one of the four calls, so a later subscription could pass the fragment itself and nothing nearby would warn against it.

For the header, I let the if expression produce the two values that the sentence needs, the request count and the formatted date, as a Pair that is destructured immediately. The assignment to totalText then follows once, after the branches. Each branch keeps its own read and its own Timber call, because the messages differ: one starts with "emp requests of" and the other with "current std requests of". Merging them would change the log output for no benefit.

I considered selecting only the list with the if expression and formatting afterwards. That works only if the staff and student requests share a type that declares logDateTime, which the present branches do not rely on and which I would have to check. Reading logDateTime inside each branch, where the element type is precise, avoids that question. A separate header function is also possible, but with a single assignment left it would have one caller and add a name without removing anything further.

For the subscriptions, I add a small private extension on LiveData, observeInView, which takes an observer and passes viewLifecycleOwner itself. It accepts Observer<in T>, the same variance that LiveData.observe accepts, so both ResourceObserver and LeaveRequestListObserver fit without any change to them. The explanation about updates stopping with the view moves to this function, where it covers all four calls. LiveData and Observer need imports from androidx.lifecycle.

The two adapter lambdas remain separate, and each still builds its LeaveApproveResultHandler from its own approveParam. I could go further and route both through one approve function, but that function would have to declare the parameter type that the lambdas currently infer from the adapters. What remains in each lambda is a single call with its handler, and I think that is short enough to leave alone. The public properties studentAdapter and staffAdapter keep their names and types.

Timing matters for the adapters, since they are constructed together with the fragment, when no view exists. Reading viewLifecycleOwner at that moment would throw. The extension reads it in its own body, and that body runs only when a row's action invokes the lambda, so the access is as late as it is today. The comment above studentAdapter makes exactly this point, and I reword it so that it names the function that now does the reading.

Take a staff list with three requests for the given date, and call the result of formatDate on the first request's log time D. Today the first branch logs a size of 3 and sets the text to "3 Request on D". With the new lines the same branch logs the same message and yields 3 and D, and the shared assignment produces "3 Request on D". For a student list with one request, both versions give "1 Request on" followed by that request's formatted date. I leave the singular "Request" as it is, because the wording is not part of this work.

An empty list deserves a mention because requests.first() throws NoSuchElementException on it. That happens today in either branch after the log call, and it still happens at the same point, before the header is assigned. Whether the screen can be opened for a date with no requests probably depends on the count screen, and choosing a text for that case would be a change in behaviour, so I do not touch it here.

A test should pin the header for both values of empList, using lists of different sizes whose first elements have different log times, so that reading the wrong source would show up. It should also trigger the approve action from a row of each adapter once the view exists and check that the result reaches LeaveApproveResultHandler. A last check could destroy the view and confirm that later emissions no longer reach the observers, since that guarantee now rests on a single function.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.elmenix.ridegps.ResourceObserver
 import dynamic.school.MyApp
@@ -35,18 +37,18 @@
     val args : LeaveListArgs by navArgs()
 
     /**
-     * Built when the fragment is constructed, but viewLifecycleOwner is only read when a row's
-     * action fires, which happens after the view exists.
+     * Built when the fragment is constructed, but observeInView only reads viewLifecycleOwner when
+     * a row's action fires, which happens after the view exists.
      */
     val studentAdapter: StudentLeaveAdapter = StudentLeaveAdapter { approveParam ->
-        viewModel.fetchApproveLeave(approveParam).observe(viewLifecycleOwner,
-            ResourceObserver(this,LeaveApproveResultHandler(approveParam,this))
+        viewModel.fetchApproveLeave(approveParam).observeInView(
+            ResourceObserver(this, LeaveApproveResultHandler(approveParam, this))
         )
     }
 
     val staffAdapter: EmployeeLeaveAdapter = EmployeeLeaveAdapter { approveParam ->
-        viewModel.fetchApproveLeave(approveParam).observe(viewLifecycleOwner,
-            ResourceObserver(this,LeaveApproveResultHandler(approveParam,this))
+        viewModel.fetchApproveLeave(approveParam).observeInView(
+            ResourceObserver(this, LeaveApproveResultHandler(approveParam, this))
         )
     }
 
@@ -55,37 +57,42 @@
         MyApp.getAppComponent().injectLeaveApprove(viewModel)
     }
 
+    /**
+     * Observes with viewLifecycleOwner, so updates stop when the view is destroyed. Must only be
+     * called while the view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leave_request_list, container, false)
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
-        viewModel.fetchRequestList().observe(viewLifecycleOwner, ResourceObserver(this, ClassSectionsUpdater(this)))
+        viewModel.fetchRequestList().observeInView(ResourceObserver(this, ClassSectionsUpdater(this)))
         binding.recyclerView.adapter = if (args.empList) staffAdapter else studentAdapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (args.empList) {
-            // Read directly from the view model without a new fetch, using the date string passed
-            // as an argument.
+        // Both lists are read directly from the view model without a new fetch, using the date
+        // string passed as an argument. The header date comes from the first request's log time,
+        // formatted the same way the count screen groups requests.
+        val (requestCount, requestDate) = if (args.empList) {
             val requests = viewModel.getEmpLeaveRequests(args.date)
             Timber.d("emp requests of ${args.date}: ${requests.size}")
-            // The header date comes from the first request's log time, formatted the same way the
-            // count screen groups requests.
-            binding.totalText.text = "${requests.size} Request on ${DateUtils2.formatDate(requests.first().logDateTime)}"
-        }
-
-        else {
+            requests.size to DateUtils2.formatDate(requests.first().logDateTime)
+        } else {
             val requests = viewModel.getStdLeaveRequests(args.date)
             Timber.d("current std requests of ${args.date}: ${requests.size}")
-            binding.totalText.text = "${requests.size} Request on ${DateUtils2.formatDate(requests.first().logDateTime)}"
+            requests.size to DateUtils2.formatDate(requests.first().logDateTime)
         }
+        binding.totalText.text = "$requestCount Request on $requestDate"
 
-        viewModel.fetchClassSections().observe(viewLifecycleOwner, LeaveRequestListObserver(this))
+        viewModel.fetchClassSections().observeInView(LeaveRequestListObserver(this))
 
     }
 }
